The type tabs row has no notion of a selected item. getSelectedView always returns null, the selected position and id are never reported, and a tapped tab is not marked selected, so a state-list background cannot show which type is active. setSelection also only works once the row has been laid out. A call made right after setAdapter, or right after the data changes, silently does nothing or stays at the start. The row should remember the selected item, reflect it in its children and its getters, and scroll to it reliably whenever it is called.

Today the row treats selection only as a scroll request. setSelection checks the position against getChildCount(), takes the child's current left, adds mOffsetX back, subtracts the left padding, and hands the result to scrollRowTo. That clamps to 0..mMaxX and requests a layout. Nothing about the position is remembered. getSelectedView returns null unconditionally, and a tap only calls performItemClick with the child index. For a row of favourite type tabs this means no child ever gets setSelected(true). A selector on the item layout therefore has nothing to react to, and the getSelectedItem family inherited from AdapterView reports nothing useful.

The timing problem comes from two places, and the file's header comment states it openly. Children only exist after fillChildren runs in onMeasure, and mMaxX is only known after onLayout. Right after the first setAdapter, getChildCount() is still 0 because fillChildren has not run yet, so setSelection is ignored outright. Suppose the children exist but no layout has happened yet. Then mMaxX is still 0 and scrollRowTo clamps the offset to 0. The same holds after the data changes: the old children are about to be thrown away, so their lefts are meaningless. Either way a caller that selects a tab while setting up the screen gets the start of the row.

Take an example: three 200px children, no padding, a 480px view. Calling setSelection(2) before the first layout gives nothing today, because either there are no children or mMaxX is 0. Calling it after a layout gives 400 + 0 - 0 = 400, clamped to mMaxX = 120. What I want is for both calls to end at 120. I also want child 2 marked selected and getSelectedItemPosition to return 2.

My approach splits selection into two pieces of state. The first is mSelectedPosition, the adapter position that is selected, or INVALID_POSITION. The second is mPendingScrollPosition, the position setSelection wants at the left edge, kept until the next layout. I do not compute the scroll in setSelection itself. onLayout already sums the measured widths to get mMaxX, so it can sum the widths of the children before the pending position in the same pass. That sum is the item's place in the unscrolled row. It equals what the old getLeft() + mOffsetX - getPaddingLeft() gave, so a laid-out row behaves exactly as before. The existing min against mMaxX then clamps it. For the example, onLayout computes 200 + 200 = 400 and clamps it to 120, no matter when setSelection was called.

I considered keeping the old path and only remembering the request for when there are no children. That would still go wrong right after a data change, when stale children exist, and when children exist but mMaxX is 0. Deferring every scroll to onLayout is simpler and has one source of truth. It still costs only one requestLayout, which scrollRowTo already did anyway.

setSelection now validates against mAdapter.getCount() instead of getChildCount(). A call before the first measure can then be accepted. When there is no adapter, or the position is negative or past the end, the call is still ignored. It also stops the scroller. Otherwise a fling still running would feed its next position through computeScroll and scrollRowTo, and move the row away from the requested item right after the layout placed it.

Marking children goes through one private helper. It stores the position and calls setSelected on every current child, true only for the match. That covers a selection made while children exist. fillChildren covers the rest. When it rebuilds from the adapter, it calls setSelected on each new child before adding it, so a data change keeps the highlight on the right item. If a stale child gets marked between a data change and the next measure, that is harmless, because the rebuild replaces it.

A tap should make the tapped tab the selected one, since that is how a tab row is used. onSingleTapConfirmed therefore marks the hit child selected before calling performItemClick. It does not scroll, because the tapped item is already on screen and jumping it to the left edge would be jarring. Callers that want the scroll can still call setSelection from their click listener.

The getters follow the state. getSelectedView returns the child at mSelectedPosition, but only when the data is not pending a rebuild and the index is within getChildCount(); otherwise it returns null, as it always has. I override getSelectedItemPosition to return mSelectedPosition. I override getSelectedItemId to return the adapter's id for that position, or INVALID_ROW_ID when nothing valid is selected. AdapterView's own getSelectedItem calls getSelectedItemPosition, so it starts returning the adapter item too. These two overrides rely on AdapterView leaving those methods non-final, which I believe is the case.

Data changes need a bound check. In fillChildren, once the new count is known, a selected position or a pending scroll at or beyond the count is dropped to INVALID_POSITION. A null adapter clears both. setAdapter resets both as well, matching how it already resets mOffsetX to 0. I deliberately do not fire OnItemSelectedListener. The row never called it before, and calling out to listeners from inside measure is a poor place for user code to run.

A pending scroll has to give way to the user. onDown already stops a running fling, and now it also clears mPendingScrollPosition. Otherwise a drag that starts before the pending layout would see the row jump back to the item on the next layout. onLayout clears the pending value once it has used it, and also when the position is out of range there, so it applies at most once.

Some things stay as they are. Drags and flings still go through scrollRowTo. The layout loop, the vertical centring and the measure specs are untouched. Clicks still report the child index as the position and mAdapter.getItemId(i) as the id. Code that calls performItemClick on the row directly sees no difference, because that path does not go through the gesture detector. The only visible change for existing callers is that tapped and selected children now have isSelected() true. This is the point of the task, but a layout whose background reacts to state_selected will start to show it.

The header comment says setSelection goes through scrollRowTo and that an early scroll clamps to 0. Both become false, so I rewrite it to describe the deferred scroll and the selection state. The class javadoc and the setSelection javadoc gain the same facts.

A test should pin several things. The first is setSelection(2) on a freshly adapted row: after measure and layout, child 2 must be selected and the offset must be the clamped start of item 2. The second is that getSelectedItemPosition and getSelectedItemId report the selected item. A data change that shrinks the adapter below the selected position must clear the selection. The last is a tap on a child, which must mark it selected without moving the row.

@@ -1,9 +1,11 @@
 /*
  * Builds one child per adapter item on each data change, measures them with an open width, and in
- * onLayout places them side by side, shifted left by mOffsetX. Drags, flings and setSelection all
- * go through scrollRowTo, which clamps the offset to 0..mMaxX and requests layout, so every scroll
- * is a re-layout rather than a canvas scroll. mMaxX is only known after a layout, so a scroll
- * before the first layout clamps to 0.
+ * onLayout places them side by side, shifted left by mOffsetX. Drags and flings go through
+ * scrollRowTo, which clamps the offset to 0..mMaxX and requests layout, so every scroll is a
+ * re-layout rather than a canvas scroll. setSelection instead records the item to scroll to and
+ * lets onLayout work out its offset from the measured widths, so it also works before the first
+ * layout and right after a data change. The selected position survives rebuilds and is applied to
+ * the children through setSelected.
  */
 package com.evrilix.spaceflight.customview;
 
@@ -22,7 +24,8 @@
 /**
  * A list laid out from left to right, for a short row of items (the favourites' type tabs). Every
  * item of the adapter is a child; the row scrolls sideways when it is wider than the view, and a
- * tap on an item goes to the OnItemClickListener with the item's position.
+ * tap on an item selects it and goes to the OnItemClickListener with the item's position. The
+ * selected item's child is marked selected, so a state list background can highlight the tab.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +43,15 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final Rect mRect = new Rect();
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION; its child is marked selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Position that setSelection asked to bring to the left edge, kept until the next layout
+	 * places the row; INVALID_POSITION when there is none.
+	 */
+	private int mPendingScrollPosition = INVALID_POSITION;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -69,6 +81,8 @@
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops a running fling where it is.
 				mScroller.forceFinished(true);
+				// A scroll still waiting for the next layout gives way to the finger as well.
+				mPendingScrollPosition = INVALID_POSITION;
 				return true;
 			}
 
@@ -98,6 +112,9 @@
 					View child = getChildAt(i);
 					child.getHitRect(mRect);
 					if (mRect.contains((int) e.getX(), (int) e.getY())) {
+						// The tapped item becomes the selected one; it is already on screen, so the
+						// row does not scroll.
+						markSelected(i);
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -121,24 +138,57 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts at the row's beginning.
+		// A new adapter starts at the row's beginning, with nothing selected.
 		mOffsetX = 0;
+		mSelectedPosition = INVALID_POSITION;
+		mPendingScrollPosition = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	/** Scrolls the row so that the item at position starts at the left edge (or as far as it goes). */
+		// Until the next measure rebuilds them, the children still belong to the old data.
+		if (mDataChanged || mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls the row so that it starts at the left edge (or as
+	 * far as it goes). The scroll is worked out at the next layout, so a call made before the row
+	 * has been laid out, or right after the data changed, still lands on the item.
+	 */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			// A child's left already has the offset subtracted, so adding mOffsetX back gives its
-			// place in the unscrolled row.
-			scrollRowTo(getChildAt(position).getLeft() + mOffsetX - getPaddingLeft());
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		markSelected(position);
+		// A running fling would otherwise carry the row away from the item on its next frame.
+		mScroller.forceFinished(true);
+		mPendingScrollPosition = position;
+		requestLayout();
+	}
+
+	private void markSelected(int position) {
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
 		}
 	}
 
@@ -155,10 +205,21 @@
 		// Views are not reused: old children are dropped and getView gets a null convertView.
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
+			mSelectedPosition = INVALID_POSITION;
+			mPendingScrollPosition = INVALID_POSITION;
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int count = mAdapter.getCount();
+		// A selection or a pending scroll past the new end of the data is dropped.
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = INVALID_POSITION;
+		}
+		if (mPendingScrollPosition >= count) {
+			mPendingScrollPosition = INVALID_POSITION;
+		}
+		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, null, this);
+			child.setSelected(i == mSelectedPosition);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -211,6 +272,16 @@
 		// For example, three 200px children with no padding in a 480px view make a 600px row, so
 		// mMaxX is 120; when the content shrinks, the next line pulls the offset back into range.
 		mMaxX = Math.max(0, rowWidth - (right - left));
+		if (mPendingScrollPosition != INVALID_POSITION && mPendingScrollPosition < getChildCount()) {
+			// The item's place in the unscrolled row is the sum of the widths before it; in the
+			// example, item 2 starts at 400, which the next line clamps to 120.
+			int start = 0;
+			for (int i = 0; i < mPendingScrollPosition; i++) {
+				start += getChildAt(i).getMeasuredWidth();
+			}
+			mOffsetX = start;
+		}
+		mPendingScrollPosition = INVALID_POSITION;
 		mOffsetX = Math.min(mOffsetX, mMaxX);
 		int x = getPaddingLeft() - mOffsetX;
 		int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
